Sign-in can leave the user stuck on the progress screen. When the server confirms the user-id save but the device has gone offline by the time the reply arrives, the id is stored and then nothing else happens. The search screen does not open, the spinner stays up and the start button stays unclickable, so the only way out is to leave the screen. In that case the form should come back with an alert telling the user to reconnect and try again. The saved id should be kept, and the other outcomes should stay as they are.

In `onResponse`, a successful body writes `userId` under `USER_QUICK_ID` with `commit` and then checks `NetworkUtil.isConnected(activity)`. When that check passes, it starts `SrchAkt` and finishes the activity. The `if` has no `else`, so an offline device falls through to the end of the method and nothing happens. Every other path in this class hands control back to the user: the unsuccessful-reply branch, the catch block and `onFailure` all hide `progressLayout`, make `startButton` clickable again and show an alert. The offline-after-success path is the only one that leaves the screen frozen.

Take a reply whose body reports success for `userId` 7 while the connection has dropped. Today the preferences end up holding 7 under `USER_QUICK_ID`, `progressLayout` keeps showing, and `startButton` stays unclickable, presumably because the caller disabled it before the request went out. No alert appears. After the change the stored value is still 7, and the user gets the form back with an alert that names the real cause.

I want a dedicated message rather than the generic "Something went wrong!" / "Please try again to get connected" pair. The server did not fail here: the save succeeded and the id is already on disk. Telling the user to check their connection is more accurate and more useful. I keep the title and message as two private constants next to the fields so the wording lives in one place and a test can compare against it. They are private, so nothing outside the class depends on them.

For the recovery itself I copy what `onFailure` does rather than what the unsuccessful-reply branch does. `onFailure` also sets `userContainer` back to `VISIBLE`. While the spinner is up the container is probably hidden, so without that line the user would see an empty screen with a clickable button they cannot reach. I put the recovery in a small private method called from the new `else`. Calling `onFailure(call, null)` instead would reuse the code but show the wrong text, and it would blur the line between a transport failure and a local connectivity problem. The existing branches stay as they are.

I leave the stored id in place. The write already went through with `commit`, and the next attempt can reuse it. Removing it would throw away a save the server accepted. I also do not start `SrchAkt` anyway. The current code clearly means to open it only when online, and that rule stays.

There is one edge case to check. The new branch runs inside the `try`, so if restoring the form threw, the catch would send it to `onFailure` and the user would see a second, generic alert. The new method only touches the same three views and the same `showAlert` call that `onFailure` already uses, so this is no more likely than a failure in the existing branches. The header comment says the callback opens `SrchAkt` "if the device is still online" and says nothing about the other case. I extend it to describe the offline outcome so it stays accurate.

The existing test calls `onResponse(null, Response.success(null))`. The null body makes `response.body().isSuccess()` throw before the connectivity check runs, so that test still ends in `onFailure` with the generic alert. `QuickSignInCallback` builds the callback with `(activity, userId)` as before. The constructor and the public fields do not change, so it keeps compiling and behaving as it does now.

A new test should feed a body whose `isSuccess()` is true while `NetworkUtil` reports no connection. It should check that the preferences hold the id, that `progressLayout` is `GONE`, that `userContainer` is `VISIBLE`, that `startButton` is clickable, and that the activity is not finishing. A companion case with the network up should confirm that `SrchAkt` still starts and the activity still finishes, so the online path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-in after the server answers the user-id save. A success reply stores userId under
  * USER_QUICK_ID in the VideoChatApp preferences and, if the device is still online, opens SrchAkt
- * and finishes lognact. An unsuccessful reply, an exception while reading the reply, or a
- * transport failure puts the form back with an alert.
+ * and finishes lognact. If the device has gone offline by then, the stored id is kept and the form
+ * comes back with an alert asking the user to reconnect. An unsuccessful reply, an exception while
+ * reading the reply, or a transport failure puts the form back with an alert.
  */
 package app.listener;
 
@@ -23,6 +24,10 @@
     public final lognact activity;
     public final int userId;
 
+    // Shown when the save succeeded but the device lost its connection before SrchAkt could open.
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_MESSAGE = "Please check your connection and try again";
+
     public UserIdSaveCallback(lognact activity, int userId) {
         this.activity = activity;
         this.userId = userId;
@@ -41,6 +46,10 @@
                 if (NetworkUtil.isConnected(activity)) {
                     SrchAkt.start(activity, false);
                     activity.finish();
+                } else {
+                    // The id is already stored; without a connection SrchAkt cannot open, so the
+                    // form comes back instead of leaving the progress layout up.
+                    showOfflineForm();
                 }
             } else {
                 // A reply that is not a success brings the form back and asks the user to retry.
@@ -65,4 +74,12 @@
         activity.startButton.setClickable(true);
         KernleAp.instance.showAlert(activity, "Something went wrong!", "Please try again to get connected");
     }
+
+    private void showOfflineForm() {
+        // Same recovery as onFailure, but with a message that names the lost connection.
+        activity.userContainer.setVisibility(View.VISIBLE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.startButton.setClickable(true);
+        KernleAp.instance.showAlert(activity, OFFLINE_TITLE, OFFLINE_MESSAGE);
+    }
 }
